Two test helpers silently lose what the local server sends to a user. When `deliverPushes` is called with a type, it also takes the pushes of every other type off the server's queue and drops them, so a later call cannot deliver them. `Partner` enters its game room only once, so after its socket reconnects it hears nothing more from that room. Tests then see missing pushes and messages that the server did send. Pushes not asked for should wait for a later call within the same test, never reaching the next test, and a reconnected partner should be back in its room.

Both helpers stand in for a user's device, and both lose what the local server sends without failing. That is bad in a test helper, because the loss looks like a fault of the app or, worse, lets an assertion that nothing arrived pass for the wrong reason.

In `deliverPushes`, the first statement calls `LocalServer.takePushes(userId)` and then filters the result by `type`. The filter runs after the taking, and `takePushes` knows nothing of the type. Judging by its name and by the way it is used here, `takePushes` probably empties the user's queue. Whatever the filter rejects is then referenced by nobody: it has left the server and has not reached the service.

Suppose the server has queued two pushes for user `u_1`, first one of type `invite`, then one of type `message`. Today `deliverPushes("u_1", "message")` takes both, hands over the second and returns 1. A following `deliverPushes("u_1")` finds an empty queue and returns 0, so the invitation never arrives. With the new lines the first call still returns 1, but the invitation stays behind, and the second call delivers it and also returns 1.

Ideally the filtering would happen on the server, so that only matching pushes leave its queue. That would mean changing `takePushes` or reaching into the server's state from here, and the defect lies in how this helper uses what it took. So I keep the remainder on this side, in a private map from user id to the pushes still waiting. Each call appends what the server has queued since, then filters the whole list. Older pushes stay in front of newer ones, so the order of delivery remains the order of queuing.

The same list solves a related loss. The loop hands pushes over one at a time and waits on `get()`, so an exception from `onMessageReceived` leaves the loop, and today the matching pushes behind it vanish too. I remove each push from the held list immediately before it is submitted. If the first of three fails, that one counts as handed over and the other two are still there for the next call. The exception itself reaches the caller as it does now.

`held.remove(data)` compares maps by content, so it removes the first equal map and not necessarily the same instance. That is harmless: two equal pushes have the same type, so both pass the filter or neither does, and each turn of the loop removes one of them. The filter produces a separate list, so removing from `held` while looping over `pushes` does not disturb the iteration.

Held pushes are new state in an object that lives as long as the JVM's test sandbox, and this helper exists to stop such state from leaking between tests. `resetApp` therefore has to clear the map along with the other leftovers. I clear it in `startServer` as well, because a newly started server should not have pushes from its predecessor delivered beside its own, and the server can also be started without a reset. I attach the clearing with `also`, so `startServer` still returns whatever `LocalServer.start` returns.

Callers that pass only a user id, which I know exist, get the same result as today unless a typed call for that user came earlier in the same test. In that case they now receive more, and that is exactly the difference wanted. A test that has come to rely on the dropped pushes would notice through a higher count, so the tests that pass a type still have to be checked for that. The signature and the meaning of the returned number do not change.

The loss in `Partner` has a different cause. The `init` block calls `emit("join room")` once, before `socket.connect()`, so the library buffers the event and sends it when the first connection is up. The options do not turn off the client's automatic reconnection, which is on by default. After a dropped connection the socket comes back with a new session, and a server normally ties room membership to the session, so the local server probably no longer counts the partner as a member. Nothing sends the join event again.

For example, take a partner in room `r1` whose connection drops once after its first message. Today the join event goes out for the first connection only. `socket.connected()` is true again after the reconnect, yet later `new message` events for `r1` do not reach it, and `heard()` simply stops growing. If the join is emitted from a listener on `Socket.EVENT_CONNECT`, it goes out once per connection, so twice here, and the events after the reconnect are recorded again. What is said in the room while the partner is disconnected is still missed, as it would be for a real client without a history request.

I prefer the connect listener to switching reconnection off, since that would turn a short interruption into a permanently deaf partner. On the first connection the behaviour is equivalent: one join event, carrying the room name through the same `emit` method. The listener has to be registered before `socket.connect()`, and it sits where the old call was. Connect listeners run before the library flushes its buffer, so anything a test emits while the socket is down should follow the join instead of preceding it. The constructor still waits only for `socket.connected()`, so it promises no more than before about when the server has processed the join.

Tests should pin down three things. A typed call followed by an untyped one for the same user must deliver every queued push exactly once, with the counts adding up. Pushes left waiting must be gone after `resetApp` and after `startServer`. A partner whose connection is interrupted must record a message sent to the room after it has reconnected.

@@ -34,6 +34,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.JsonParser
 import io.socket.client.IO
+import io.socket.client.Socket
 import io.socket.engineio.client.transports.WebSocket
 import okhttp3.FormBody
 import okhttp3.MediaType
@@ -71,6 +72,12 @@
         get() = SharedPrefManager::class.java.getDeclaredField("prefs")
                 .apply { isAccessible = true }.get(SharedPrefManager) as SharedPreferences
 
+    /**
+     * By user id, the pushes taken from the server that [deliverPushes] has not handed over yet, in the order queued:
+     * the server gives a user's pushes all at once, whatever type a test asks for.
+     */
+    private val heldPushes = HashMap<String, MutableList<Map<String, String>>>()
+
     /** Each test from an empty app state against a fresh local server, stopped after it: `@get:Rule val appAndServer = TestSupport.AppAndServer()`. */
     class AppAndServer : ExternalResource() {
         override fun before() {
@@ -92,6 +99,8 @@
         AndroidJobHost.reset()
         // the JobRescheduleService that android-job starts is no part of a test
         shadowOf(app).clearStartedServices()
+        // pushes an earlier test left waiting are not for this one
+        heldPushes.clear()
         WinksApplication.sUserLatitude = 0.0
         WinksApplication.sUserLongitude = 0.0
         WinksApplication.sLocationAccuracy = 0.0
@@ -107,8 +116,12 @@
     private fun clear(type: Class<*>, field: String) =
             type.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
 
-    /** Starts the local server on the ports the app's settings name. */
+    /**
+     * Starts the local server on the ports the app's settings name. Pushes still waiting from a server before it are
+     * dropped.
+     */
     fun startServer() = LocalServer.start(URI(Config.SERVER_URL).port, URI(Config.SOCKET_SERVER_URL).port)
+            .also { heldPushes.clear() }
 
     /** Reads or changes the local server's state under its lock. */
     fun <T> server(read: ServerState.() -> T): T = synchronized(LocalServer.lock) { LocalServer.state.read() }
@@ -236,7 +249,10 @@
             rest(inviterJwt, "POST", "games", mapOf("type" to "invite", "gameType" to GameType.GIF.type, "partnerID" to partnerId))
                     .getJSONObject("game").getString("_id")
 
-    /** A partner's own socket.io client (the user of [jwt]) in the game room [room]; it keeps the events it hears. */
+    /**
+     * A partner's own socket.io client (the user of [jwt]) in the game room [room]; it keeps the events it hears. It
+     * enters the room on each connection, so it is back in it after a reconnect (what was said meanwhile it misses).
+     */
     class Partner(jwt: String, private val room: String) : Closeable {
         private val socket = IO.socket(Config.SOCKET_SERVER_URL, IO.Options().apply { forceNew = true; query = "token=$jwt"; transports = arrayOf(WebSocket.NAME) })
         private val events = Collections.synchronizedList(ArrayList<Pair<String, JSONObject?>>())
@@ -244,7 +260,8 @@
         init {
             for (event in listOf("new message", "typing", "stop typing", "read messages", "message delivered", "message received on server"))
                 socket.on(event) { events += event to it.firstOrNull() as? JSONObject }
-            emit("join room")
+            // a room membership ends with its connection, and the client reconnects by itself
+            socket.on(Socket.EVENT_CONNECT) { emit("join room") }
             socket.connect()
             pumpUntil("the partner's socket") { socket.connected() }
         }
@@ -263,15 +280,22 @@
 
     /**
      * Hands the pushes the server queued for [userId] (only those of [type] when given) to WinksFcmListenerService as
-     * Firebase does, on a worker thread; gives how many.
+     * Firebase does, on a worker thread; gives how many. Those of other types wait for a later call that asks for them,
+     * and so do those behind a push whose handling fails.
      */
     fun deliverPushes(userId: String, type: String? = null): Int {
-        val pushes = LocalServer.takePushes(userId)
+        val held = heldPushes.getOrPut(userId) { ArrayList() }
+        held += LocalServer.takePushes(userId)
+        val pushes = held
                 .filter { type == null || JsonParser().parse(it["notification"]).asJsonObject["type"].asString == type }
         val service = Robolectric.buildService(WinksFcmListenerService::class.java).create().get()
         val worker = Executors.newSingleThreadExecutor()
         try {
-            for (data in pushes) worker.submit { service.onMessageReceived(RemoteMessage.Builder(userId).setData(data).build()) }.get()
+            for (data in pushes) {
+                // one by one, so that a failure leaves the rest waiting
+                held.remove(data)
+                worker.submit { service.onMessageReceived(RemoteMessage.Builder(userId).setData(data).build()) }.get()
+            }
         } finally {
             worker.shutdown()
         }
